The manager's daily attendance list always shows every record it is given. To find who has not signed in, or one person among many, a manager has to scroll through all the rows.

Let the screen narrow the list by part of a name (ignoring case and surrounding spaces), by sign state (not signed, signed once, signed twice), or by both. The choice should take effect at once and hold when records are replaced or changed. Blank records drop out while narrowed. Looking up an item by position, which gives nothing today, should return the record on that row. Without narrowing, rows look as they do now.

The adapter has one list, signInList, and everything about the rows comes straight from it. getCount returns its size, getView reads signInList.get(position), and there is no step between what the caller supplies and what the manager sees. With forty people on the list there are forty rows, whichever of them matter at that moment.

The information needed to narrow it is already at hand. getView works out whether a bean has no sign time, one or both, because it lays out the two time columns differently in each case. That distinction is exactly what a manager wants to ask about: who has not signed, who signed only once, who has a full day. It exists only as a chain of TextUtils.isEmpty conditions inside the binding code, so nothing else can use it.

One way would be to leave the adapter alone and have the screen pass a shorter list. DailyAttendanceActivity hands its managerRecords to setSignInList, so it would need a second list beside that one, and its own copy of the rule for what counts as signed once. The adapter would then keep one version of the rule and the screen another. I prefer to put the choice where the rule already lives.

Another candidate is Android's Filterable with its Filter class. That takes a single CharSequence constraint and runs the work off the main thread, which suits an autocomplete box better than this. I need two independent criteria, and encoding a sign state into a constraint string would be awkward. The list is one day's attendance, probably short, so a plain loop on the main thread is enough and avoids results arriving after the list has been replaced.

So I keep signInList as the caller's list and add shownList for the rows on screen. setFilter takes a name fragment and a SignState, either of which can be left out by passing null. A single call rather than two setters means a screen that changes both refreshes once, and no intermediate combination appears between the two.

The detail that needs most care is that the list is held by reference. A caller may add to its list and then call notifyDataSetChanged, and today that works because getCount reads the same object. If I always copied, that would break silently. While nothing is narrowed, updateShownList therefore points shownList at signInList itself, so the count and rows follow the caller's list just as directly as before.

While narrowed, shownList is a separate list of matches and can go stale when the caller changes its records in place. I override notifyDataSetChanged to choose the matches again before calling super, so the call a caller already has to make is also the one that brings the matches up to date. setSignInList does the same selection without notifying, which preserves its present contract: the new list counts immediately, the drawing waits for the caller. setFilter does notify, because a filter change has no other purpose than to alter the rows.

Positions stop matching the caller's list once some rows are hidden, and that makes getItem matter. Today it returns null for every position, which is harmless only as long as position n on screen is record n in the caller's own list. I make it return the bean from shownList. For a position outside the rows, or before any list is set, it still returns null, so a caller that passes an odd position gets no new exception. getItemId stays at 0, since nothing here depends on stable IDs.

Take three records in order: Ana Lima with neither time, Bruno Reis with only a first time, and Carla Lima with both. At present getCount gives 3 and getItem(2) gives null, and there is no way to ask for less. With the name fragment " lima " the query is trimmed and lowercased to "lima", getCount gives 2, and getItem(1) gives Carla's bean although she is third in the caller's list. Adding SIGNED_TWICE leaves one row, Carla. Passing null for both brings back all three.

For the binding itself I move the classification into signStateOf and let getView ask it. Ana's row still has both columns cleared, which matters because a recycled row may carry another user's times. Carla's still has the first and last times formatted into columns one and two. Bruno's falls to the remaining branch, where his first time goes into column one and column two is cleared. A record with only a last time takes the same branch and also shows that time in column one, as now. The nested pair of conditions there collapses, since once the state is signed once the only question left is which of the two times is set.

Sharing that method is more than tidiness. If the filter had its own test for one sign time, a later adjustment to one of them could produce a row that shows two times under a signed-once filter. With a single classification the columns and the filter cannot disagree.

The lowercasing uses Locale.ROOT on both the query and the name, so matching does not vary with the phone's language; under a Turkish default locale a capital I would otherwise lowercase differently from what the other side might hold. A query of only spaces trims to nothing and counts as no name criterion. A bean whose userName is null cannot match a fragment, so it is hidden when a name is given but can still match on sign state alone. A null entry in the list has neither a name nor a state, so it drops out whenever either criterion is active, and remains as it is today when neither is.

Clicks need no separate treatment. The handler is attached on every bind and works on the bean that getView has just picked, and that bean now comes from shownList at the same position. A tap on the second visible row therefore concerns the person shown there, not the second person in the caller's full list.

A test should pin the unfiltered case first: set a list, add a record to that same list, and check that getCount follows. Then it should check each SignState against beans with neither, first only, last only and both times, name matching with mixed case and padding, and the two criteria together. It should also change a record in place while narrowed, call notifyDataSetChanged and expect the rows to be chosen again, and replace the list to confirm the filter persists. Finally, getItem should return the same bean the row displays, and null one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ManagerSignInBean in a ListView: the user's name plus up to two formatted sign
  * times. A click on a row hands the user's name and ID to an OnUserClickListener. The caller
- * supplies the list through setSignInList, and getCount reads its size. getView inflates or
+ * supplies the list through setSignInList and may narrow it by name and sign state through
+ * setFilter; getCount and getItem follow the rows that remain. getView inflates or
  * recycles a row, takes its ViewHolder from the view tag, fills it from the bean at that position
  * and attaches a fresh click handler.
  */
@@ -22,7 +23,9 @@
 import com.braravan.clinic.app.bean.ManagerSignInBean;
 import com.braravan.clinic.app.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerDailyAttendanceListAdapter extends BaseAdapter {
 
@@ -31,6 +34,18 @@
      * Held by reference as passed in; null until setSignInList is called.
      */
     private List<ManagerSignInBean> signInList;
+    /**
+     * The rows on screen: signInList itself while no filter is set, otherwise its matches.
+     */
+    private List<ManagerSignInBean> shownList;
+    /**
+     * Trimmed and in lower case; null or empty accepts every name.
+     */
+    private String nameQuery;
+    /**
+     * Null accepts every sign state.
+     */
+    private SignState signState;
     private OnUserClickListener listener;
 
     public ManagerDailyAttendanceListAdapter(Context context, OnUserClickListener listener) {
@@ -39,24 +54,50 @@
     }
 
     /**
-     * Only stores the list; the rows refresh once notifyDataSetChanged is called on this adapter.
+     * Stores the list and applies the current filter to it; the rows refresh once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setSignInList(List<ManagerSignInBean> signInList) {
         this.signInList = signInList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only users whose name contains nameQuery, ignoring case and surrounding spaces, and
+     * whose sign times match signState. A null or blank nameQuery accepts every name, a null
+     * signState every state. Refreshes the rows at once and also applies to lists set later.
+     */
+    public void setFilter(String nameQuery, SignState signState) {
+        this.nameQuery = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        this.signState = signState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are chosen again first.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Reports zero rows while no list is set, so getView is not reached with a null list.
-        if (signInList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return signInList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * The bean shown at that row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -76,15 +117,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagerSignInBean signIn = signInList.get(position);
+        ManagerSignInBean signIn = shownList.get(position);
         if (signIn != null) {
             holder.m_tvName.setText(signIn.userName);
-            if (TextUtils.isEmpty(signIn.firstSignTime) && TextUtils.isEmpty(signIn.lastSignTime)) {//没有签到
+            SignState state = signStateOf(signIn);
+            if (state == SignState.NOT_SIGNED) {//没有签到
                 // Both times are cleared on purpose, because a recycled row may still show the
                 // previous user's times.
                 holder.m_tvTime1.setText("");
                 holder.m_tvTime2.setText("");
-            } else if (!TextUtils.isEmpty(signIn.firstSignTime) && !TextUtils.isEmpty(signIn.lastSignTime)) {
+            } else if (state == SignState.SIGNED_TWICE) {
                 // Both times go through TimeFormatUtils.formatDate with the same input and output
                 // patterns. The first sign time fills column one and the last fills column two.
                 String signinTime = TimeFormatUtils.formatDate(signIn.firstSignTime, TimeFormatUtils.INPUT_PATTERN, TimeFormatUtils.OUTPUT_PATTERN);
@@ -93,16 +135,9 @@
                 holder.m_tvTime2.setText(signoutTime);
             } else {
                 // only one of the two times is set: show it in the first column
-                String time;
-                if (!TextUtils.isEmpty(signIn.firstSignTime) && TextUtils.isEmpty(signIn.lastSignTime)) {
-                    time = TimeFormatUtils.formatDate(signIn.firstSignTime, TimeFormatUtils.INPUT_PATTERN, TimeFormatUtils.OUTPUT_PATTERN);
-                    holder.m_tvTime1.setText(time);
-                    holder.m_tvTime2.setText("");
-                } else if (TextUtils.isEmpty(signIn.firstSignTime) && !TextUtils.isEmpty(signIn.lastSignTime)) {
-                    time = TimeFormatUtils.formatDate(signIn.lastSignTime, TimeFormatUtils.INPUT_PATTERN, TimeFormatUtils.OUTPUT_PATTERN);
-                    holder.m_tvTime1.setText(time);
-                    holder.m_tvTime2.setText("");
-                }
+                String time = TextUtils.isEmpty(signIn.firstSignTime) ? signIn.lastSignTime : signIn.firstSignTime;
+                holder.m_tvTime1.setText(TimeFormatUtils.formatDate(time, TimeFormatUtils.INPUT_PATTERN, TimeFormatUtils.OUTPUT_PATTERN));
+                holder.m_tvTime2.setText("");
             }
         }
         // A new listener is set on every bind, so a recycled row reports the bean it now shows,
@@ -123,6 +158,50 @@
     }
 
 
+    private void updateShownList() {
+        if (signInList == null || (TextUtils.isEmpty(nameQuery) && signState == null)) {
+            // Shares the caller's list, so changes made to it in place still show up.
+            shownList = signInList;
+            return;
+        }
+        List<ManagerSignInBean> matches = new ArrayList<>();
+        for (ManagerSignInBean signIn : signInList) {
+            if (signIn != null && matchesFilter(signIn)) {
+                matches.add(signIn);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(ManagerSignInBean signIn) {
+        if (signState != null && signState != signStateOf(signIn)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        return signIn.userName != null && signIn.userName.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Used by both the time columns and the filter, so the two always agree.
+     */
+    private static SignState signStateOf(ManagerSignInBean signIn) {
+        boolean hasFirst = !TextUtils.isEmpty(signIn.firstSignTime);
+        boolean hasLast = !TextUtils.isEmpty(signIn.lastSignTime);
+        if (hasFirst && hasLast) {
+            return SignState.SIGNED_TWICE;
+        }
+        return hasFirst || hasLast ? SignState.SIGNED_ONCE : SignState.NOT_SIGNED;
+    }
+
+    /**
+     * How many of the two sign times a user has.
+     */
+    public enum SignState {
+        NOT_SIGNED, SIGNED_ONCE, SIGNED_TWICE
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView m_tvName;
